The go-to-cell dialog leaves no trace of what happens inside it. When a user types an address and nothing moves, or the dialog keeps reopening with the parameter error or the empty-field prompt, logcat shows nothing. There is no record of the typed text, of whether parsing succeeded, of what coordinates were used, or of whether the dialog was cancelled. A missing layout or field id only shows up as a bare crash. The dialog should log each of these steps, with the actual input and outcome, so its behaviour can be followed without a debugger. What the user sees must stay the same.

Showdlg builds an OfficeDialog.Builder, inflates the excel_gotocell layout into v and puts a seven-character filter and a text watcher on EditTextPos. The OK listener then takes one of three paths. If NumberToABC.ExcelAbcStringToIndex accepts the text, it calls EditExcel.GetoCell with the filled Point. If the parser rejects the text, it dismisses and calls Showdlg(true, posString) again. If the field is empty, it shows a toast and reshows the same builder with the excel_gotopostion message. None of these paths writes anything to the log, so from outside all three look like "a dialog appeared".

That is the gap I want to close. The interesting facts are the typed string, the parser's verdict, the x and y it produced, and which recovery path ran. A reopened dialog is ambiguous today. It can mean a rejected address or an empty field, and the only differences are what shows on screen. A single log line at the point where the code decides makes that unambiguous.

I'll use android.util.Log with a private static TAG constant, since nothing in the class logs yet and the Android logger is already on the classpath. ToastUtils and Poster are the existing user-facing channels, but they are for the user, not for diagnostics. Routing internal state through toasts would change what people see, which the task rules out. Log is also the tool that works from inside the anonymous listeners, because a static TAG is reachable there without capturing anything.

At the top of Showdlg I log errflag and old, with old quoted or written as null. Showdlg runs recursively on a parse error, so this line marks both the first opening and every retry. It records the text being refilled, so the retry chain can be read back in order.

In the OK listener I log the raw input and its length right after it is read, before any branching. On the success branch I log the parsed x and y before GetoCell is called. I log them as x and y, not as column or row. That mapping belongs to NumberToABC, and I don't want the message to assert more than this class knows. On the same branch I add a warning when mvm is null. The constructor stores whatever the caller passed, and GetoCell would then receive null. The warning does not change the call; it only makes that case visible before whatever GetoCell does with it. The reject branch gets a warning carrying the offending text. The empty branch gets an info line saying the same builder is being reshown. The cancel listener gets one debug line, so a dialog that disappears can be told apart from a successful jump.

For setup failures I pull the layout lookup into a local layoutId. MResource.getIdByName probably returns 0 when a name cannot be resolved, the way resource identifier lookups usually do. So a zero id gets an error line naming excel_gotocell before View.inflate is called with it. Likewise, if findViewById returns null for EditTextPos, I log an error naming the id and the layout. In both cases execution carries on exactly as before. An unresolved layout or a missing field still fails where it fails today, but the log now says which resource was at fault instead of leaving only an anonymous exception. I keep the lookup expression itself unchanged, so the same id is resolved.

In the text watcher I log when the length reaches the limit, next to the existing showMessage call, and include the current text. The existing comment stays true: the filter still stops input at seven characters, and the condition s.length() >= 7 is untouched. This line fires on every change made while the field is full, just as the toast does, so it mirrors what the user sees.

Two examples show the difference. The user leaves the field empty and presses OK. Today a toast appears, the prompt message is set and the builder is shown again, with nothing in the log. With the new lines the same happens, and logcat shows a debug line with input="" and length=0, then the info line about the empty address. The user types seven characters the parser rejects and presses OK. Today the watcher shows the over-count toast while typing, the dialog closes and a new one opens with the parameter error. Now the log also has the limit line with the text, the OK line with length=7, the cannot-parse warning quoting the text, and the Showdlg line with errflag=true and that same text as old.

Nothing a caller relies on moves. The constructor signature and the public Showdlg, showMessage and showMessageNotEmpty methods are unchanged, and so is the dismiss, retry and reshow order. CommonItemDlg still creates the dialog with (mcontext, mvm) and calls Showdlg(false, null), which now simply adds one log line with errflag=false and old=null. A test can pin this down with a captured logger or Robolectric's log shadow. It should check that an empty submission produces the empty-address line and no parse warning, that a rejected address produces the warning followed by a Showdlg entry with errflag=true, and that a cancel produces only the cancel line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 import com.belralin.docviewer.MResource;
 
 public class GotoDlg {
+	private static final String TAG = "GotoDlg";
 	private sheetView mvm = null;
 	private Context mContext = null;
 	private OfficeDialog.Builder officeBuilder;
@@ -43,6 +45,7 @@
 	private View v = null;
 
 	public void Showdlg(boolean errflag, final String old) {
+		Log.d(TAG, "Showdlg errflag=" + errflag + " old=" + (old == null ? "null" : "\"" + old + "\""));
 		officeBuilder = new OfficeDialog.Builder(mContext);
 
 		officeBuilder.setTitle(MResource.getIdByName(mContext, "string", "excel_goto")).setPositiveButton(
@@ -53,19 +56,27 @@
 						// it.
 						EditText Etext1 = (EditText) v.findViewById(MResource.getIdByName(mContext, "id", "EditTextPos"));
 						String posString = Etext1.getText().toString();
+						Log.d(TAG, "OK clicked, input=\"" + posString + "\" length=" + posString.length());
 						if (posString.length() > 0) {
 							Point xy = new Point();
 							if (NumberToABC.ExcelAbcStringToIndex(posString, xy)) {
+								Log.d(TAG, "parsed \"" + posString + "\" to x=" + xy.x + " y=" + xy.y);
+								if (mvm == null) {
+									Log.w(TAG, "no sheet view attached, GetoCell receives null");
+								}
 								EditExcel editexcel = new EditExcel();
 								editexcel.GetoCell(mvm, xy);
 								dialog.dismiss();
 							} else {
+								Log.w(TAG, "cannot parse cell address \"" + posString
+										+ "\", showing the dialog again with the error message");
 								dialog.dismiss();
 								// The retry passes the bad text back, so it is refilled and
 								// selected, and the error message is shown.
 								Showdlg(true, posString);
 							}
 						} else {
+							Log.i(TAG, "cell address is empty, showing the same dialog again with the prompt");
 							showMessageNotEmpty();
 							dialog.dismiss();
 							// Reuses this builder and its content view, so the empty field stays
@@ -78,12 +89,20 @@
 				}).setNegativeButton(MResource.getIdByName(mContext, "string", "alert_dialog_cancel"), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG, "go to cell cancelled");
 				dialog.dismiss();
 			}
 		});
-		v = View.inflate(mContext, MResource.getIdByName(mContext, "layout", "excel_gotocell"), null);
+		int layoutId = MResource.getIdByName(mContext, "layout", "excel_gotocell");
+		if (layoutId == 0) {
+			Log.e(TAG, "layout excel_gotocell could not be resolved");
+		}
+		v = View.inflate(mContext, layoutId, null);
 		officeBuilder.setContentView(v);
 		EditText Etext = (EditText) v.findViewById(MResource.getIdByName(mContext, "id", "EditTextPos"));
+		if (Etext == null) {
+			Log.e(TAG, "EditTextPos not found in excel_gotocell layout");
+		}
 		// Input stops at 7 characters, so onTextChanged reaches length 7 only when the field is
 		// full.
 		Etext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
@@ -97,6 +116,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.length() >= 7) {
+					Log.d(TAG, "input reached the 7 character limit: \"" + s + "\"");
 					showMessage();
 				}
 			}
